When the list of newcomer awards changes, the update does not follow the awards themselves. Removing or inserting one at the front rebinds banners that are still in the list and animates the wrong row. Awards that remain should keep their row, only those that really come or go should be removed or inserted, including when one value replaces another, and rows should be reusable at any position.

The diff callback answers true for every pair in areItemsTheSame, so the diff has no notion of which award a row stands for. It can only line rows up by place and then use the integer comparison in areContentsTheSame to decide on rebinding. That is harmless while the list keeps its order and length, but it misdescribes any update where an award disappears from, or arrives at, a spot other than the end.

Take a list of 11, 12, 13 that becomes 12, 13. Under the present lines 11 is paired with 12 and 12 with 13; both comparisons are false, so both rows are rebound, and the third row is the one reported as removed. The user sees the last banner leave although the first award is gone. With identity decided by value, 12 and 13 match themselves, 11 is the only removal, and neither surviving row is rebound. Since the integer is the whole item, equal identity already implies equal contents, so areContentsTheSame can simply answer true. I keep comparing unboxed values, because two separate Integer objects holding 1000 must still count as one award.

Identity alone is not enough, because getItemViewType returns the position. In the same example, 13 sits at position 2 with view type 2 and lands at position 1, where the adapter would now report type 1. RecyclerView checks a holder's type against the adapter's answer, so a row that merely shifted could be discarded and created again, undoing the benefit. Position types also stop a recycled row from serving another position. Every row is the same kind of banner, so one constant type is right. I choose 0 because the first row already reports it today, which makes it the value least likely to surprise the base adapter or anything that combines this adapter with others; a layout id would introduce a number nobody has seen here before.

One behaviour shifts on purpose: when a single award 11 is replaced by 14, the row is no longer rebound in place but becomes a removal and an insertion. That is the honest description of the update, though the animation differs. Repeated values remain workable, since equal integers are interchangeable and going from two rows of 11 to one removes just one of them. Construction and the postAction field, which FeaturedGameListFragment relies on, are unaffected. It still has to be checked that nothing elsewhere reads the view type as a position.

A test should pin the callback through a diff: 11, 12, 13 to 12, 13 yields one removal at position 0 and no change; a swap of 11 and 12 yields a move without rebinding; 11 to 14 yields one removal and one insertion. It should also assert that getItemViewType gives the same answer for positions 0 and 2. The class comment and the constructor comment both describe the old pairing, so they have to be reworded along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows newcomer-award banner rows whose items are plain Integers. The diff callback treats every
- * pair of rows as the same item and compares their integer values to decide on rebinding. A
+ * Shows newcomer-award banner rows whose items are plain Integers. The diff callback identifies a
+ * row by its integer value, so an award that stays in the list is not rebound by an update. A
  * debounced ClickDispatcher is attached to the banner image once per row, and each bind posts a
  * SharedBiRunnable with the binding and the integer.
  */
@@ -33,24 +33,26 @@
     public Runnable postAction;
 
     /**
-     * Because areItemsTheSame always returns true, rows are never treated as moved or replaced,
-     * and a changed value rebinds the row in place.
+     * A row is identified by its integer value, so awards that stay in the list keep their row
+     * when others are inserted, removed or moved around them. A value that is replaced by another
+     * one counts as a removal and an insertion.
      */
     public FeaturedNewcomerAwardAdapter() {
         super(new DiffUtil.ItemCallback<Object>() {
 
             @Override
             public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-                return true;
+                Integer oldId = (Integer) oldItem;
+                Integer newId = (Integer) newItem;
+                // Compares unboxed values, so two distinct Integer objects holding the same number
+                // count as the same row.
+                return oldId.intValue() == newId.intValue();
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull Object oldContent, @NonNull Object newContent) {
-                Integer oldId = (Integer) oldContent;
-                Integer newId = (Integer) newContent;
-                // Compares unboxed values, so two distinct Integer objects holding the same number
-                // count as equal and the row is not rebound.
-                return oldId.intValue() == newId.intValue();
+                // Only asked for rows with equal values, and the value is all a row holds.
+                return true;
             }
         });
     }
@@ -75,7 +77,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Returns the position, so each row gets its own view type.
-        return position;
+        // All rows share one layout. The type must not depend on the position, otherwise a row
+        // that shifts in the list would no longer match its own view.
+        return 0;
     }
 }
